The order list has a footer with "load next page" labels and a pull-up handler that advances the page counter. But the list is limited to pulling from the top, so nobody can ever load the next page. Pulling down also never goes back to the first page. Users should be able to pull up for the next page and pull down to start over from page one.

Today `refesh` calls `lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and the comment beside it says only the top refresh is enabled. The method then sets footer labels through `getLoadingLayoutProxy(false, true)` and registers an `OnRefreshListener2` whose `onPullUpToRefresh` increments `pageIndex`. With the mode limited to the start, the footer can probably never be pulled, so that handler is dead. The paging the screen was clearly built for is missing. `pageIndex` is also documented as something nothing resets, so even a working pull-up would leave a later pull-down refresh on whatever page it had reached.

The wanted behaviour is a two-way list. I switch the mode to `Mode.BOTH` so both the header and the footer respond. One alternative is `PULL_FROM_END` alone, but that would lose the pull-down refresh the screen already offers. Another is to leave the mode alone and trigger paging from a scroll listener, but that ignores the footer labels that are already configured. `BOTH` uses what is there.

The two callbacks each need a small change. `onPullDownToRefresh` sets `pageIndex` back to 1 before it calls `refreshView.onRefreshComplete()`, so a refresh from the top always starts at the first page. `onPullUpToRefresh` still increments `pageIndex`, and now also calls `refreshView.onRefreshComplete()`. Without that call, the footer would probably stay in its "正在加载数据..." state forever once pull-up becomes reachable, because nothing else ends that refresh. Ending it at once matches what the pull-down branch already does. No request is made yet in either branch, so the counter is only prepared for a loader that fetches by page. The mode comment in `refesh` and the Javadoc on `pageIndex` both become false with this change, so I reword them. The footer comment already describes pulls from the end, and I note there that this pull now happens.

Consider an example. Under the present lines, a user who scrolls to the bottom and pulls up twice gets no response, and `pageIndex` stays 1. With the new lines, two pull-ups leave `pageIndex` at 3, and each pull-up collapses its footer right away. A following pull-down sets `pageIndex` back to 1 and collapses the header. A pull-down on a fresh screen leaves `pageIndex` at 1, as before.

A test should start the activity and drive the listener directly. It should call `onPullUpToRefresh` twice and expect `pageIndex` of 3, then call `onPullDownToRefresh` and expect 1. It should also confirm that after each callback the view is no longer refreshing. One edge case is that `rlNo` is still made visible unconditionally, so the empty-state layout shows regardless of the page. That belongs with real data loading, not with this change.

@@ -44,7 +44,8 @@
     @BindView(R.id.rlNo)
     RelativeLayout rlNo;
     /**
-     * Page counter starting at 1; each pull-up adds one, and nothing in this class resets it.
+     * Page counter starting at 1; each pull-up from the end of the list adds one, and each
+     * pull-down from the top resets it to 1 so a refresh starts over from the first page.
      */
     private int pageIndex = 1;
 
@@ -88,8 +89,8 @@
      * 刷新
      */
     private void refesh() {
-        //给刷新控件设置模式,这里只开启顶部刷新
-        lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //给刷新控件设置模式,同时开启顶部刷新和底部加载下一页
+        lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉刷新以后的一些设置
         ILoadingLayout startLabels = lvOrder.getLoadingLayoutProxy(true, false);
         // getLoadingLayoutProxy(true, false) selects only the header layout, so these labels apply
@@ -100,7 +101,7 @@
         //底部下一页的设置
         ILoadingLayout endLabels = lvOrder.getLoadingLayoutProxy(false, true);
         // getLoadingLayoutProxy(false, true) selects only the footer layout, whose labels are
-        // shown by pulls from the end of the list.
+        // shown by pulls from the end of the list, which Mode.BOTH makes reachable.
         endLabels.setPullLabel("滑动加载下一页数据");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
         endLabels.setReleaseLabel("放开刷新数据");// 上拉达到一定距离时，显示的提示
@@ -108,14 +109,18 @@
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the refresh right away, so the header collapses without the list being
-                // reloaded.
+                // Starts over from the first page, then ends the refresh right away, so the
+                // header collapses without the list being reloaded.
+                pageIndex = 1;
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Moves on to the next page, then ends the refresh right away so the footer does
+                // not stay in its refreshing state.
                 pageIndex++;
+                refreshView.onRefreshComplete();
             }
         });
     }
